The bus lookup in the category dialog puts nearby stations on the map and in the station list in whatever order the station query returns them. The list screen therefore does not show the closest stop to the tapped point first, and a user has to scan every row to find it. Stations should appear nearest first, measured from the tapped point, consistently in the list, the marker data and the activity's station list. Rows must keep their current contents and formats, and stations at equal distance should keep the query's order.

When the bus entry, position 0, is picked, a background thread runs a StationQuery for the tapped point. Back on the UI thread, if the query has data and was not flagged as updated, the code stores stationQuery.getStations() as the activity's stationList. It clears the overlays, puts the my-location overlay back, and then walks stationList by index. For each station it builds an itemXY row for nearbyStations and an itemPoi entry for poiItems. Those rows are handed to MyPoiButton through the "can" extra. There is no ordering step anywhere, so the list screen shows stations in the query's order, which says nothing about how far each stop is from where the user tapped.

The need is plain from what the feature does. The user taps a spot and asks which bus stops are around it. The useful answer puts the closest stop first. Every piece needed to compute distance is already in the loop: the tapped point is copied into point1 for the thread, and each station's marker point temp1 is already worked out by converting the WGS84 station coordinates into the map's system.

The ordering has to use the converted point, not the raw degrees. The tapped point comes from the map, so it is in the map's coordinate system. The loop's own comment says the station coordinates are treated as WGS84 and shifted to the map's system for the marker. Comparing point1 against the unshifted values would mix two systems and skew the order by the offset between them. temp1 and point1 share a system, so the distance is taken between those two.

The loop comment also says rows of stationList, poiItems and nearbyStations stay index-aligned. Other listeners probably look stations up by the index of a bubble or a list row, so that alignment must survive. One option is to sort only the two rebuilt lists. That would silently break the promise, because stationList would still be in query order. So stationList itself has to take the sorted order. I do that in place with set(i, …) over the sorted rows. set works on any mutable-content list, including fixed-size ones, and the list keeps its identity and element count.

I could also sort stationList directly with a comparator and leave the loop as it is. That comparator would have to parse the latitude and longitude strings and run the coordinate conversion on every comparison, which means many conversions per station for nothing. The loop already parses each station's coordinates twice, once for the x and y strings and once for the GeoPoint. So I parse each station exactly once into a small private holder. It keeps the station map, the unshifted latitude and longitude scaled by 1E6, the converted map point and the distance. A static helper builds these rows from the list, sorts them, and returns them. The UI loop then reads its values from the holder instead of re-parsing.

For the distance, the holder only needs a value that orders correctly over the few kilometres a nearby search spans. A squared equirectangular distance does that. It takes the latitude difference in degrees and the longitude difference in degrees narrowed by the cosine of the mean latitude, and adds their squares. Skipping the square root keeps the order the same. Without the cosine the order would drift at northern latitudes, where a degree of longitude is much shorter than a degree of latitude. The E6 differences stay well inside int range: latitudes differ by at most 180,000,000 and longitudes by at most 360,000,000. The sum of two latitudes for the mean also fits, so the int arithmetic before dividing is safe.

Ties matter for a predictable list. Collections.sort is stable, so two stations at the same distance keep the order the query gave them. Stations that share a stop name but belong to different lines are likely to sit at the same point, so this will come up in practice. The comparator is a lambda over Double.compare, which fits the lambdas the thread code already uses and needs no further import. I only add imports for Collections and List.

Every output value must stay exactly as it is now. The x string today is the StringBuilder form of Double.parseDouble(latitude) * 1E6. The holder stores that same double, so appending it gives the same text, exponent form included: "39.915" still becomes "3.9915E7". The GeoPoint built before conversion still uses the int cast of those same doubles, so 116.4039999 still truncates to 116403999. The comment about that moves with the cast into the helper. The marker point in itemPoi is the same converted object type as before. The name, address, phone and flag keys and values are unchanged. Only the order of rows differs.

Here is an example. Say the tap lands at latitude E6 39915000, longitude E6 116404000, and the query returns A first, then B. A converts to 39946000, 116404000 and B converts to 39915000, 116408000. Today nearbyStations, poiItems and stationList all read A, B. With the new ordering, A's squared distance is 0.031 squared, about 0.000961. B's longitude gap of 0.004 degrees times the cosine of about 39.915 degrees, roughly 0.767, gives about 0.00307, which squares to about 0.0000094. So all three lists read B, A, and MyPoiButton shows B on top.

If a third station C also converts to 39915000, 116408000, it ties exactly with B. If the query returned B before C, the result is B, C, A. If it returned C before B, the result is C, B, A. An empty station list with hasData true produces no rows, just as the present loop does nothing. The progress dismissal, nightMode switching, intent extra and request code after the loop are untouched.

One timing detail changes. All parsing now happens before the overlays are cleared, not interleaved with building the rows. A station with a malformed coordinate string would still throw NumberFormatException on the UI thread, as it does today. The only difference is that it would throw before the map is cleared rather than partway through the rebuild. I am not adding any handling for that, since it is a separate concern from ordering.

Some comments have to follow the change. The file header should say the stations are ordered nearest first. The class comment should mention that the tap point now also drives the ordering. The "Both lists are rebuilt" comment should say that stationList is reordered to match. The per-station comments about truncation and the WGS84 shift belong next to the code that does those things, which is now the helper.

A test should pin down four things. First, for a tap point and stations at known converted positions, nearbyStations, poiItems and stationList come out in ascending distance. Second, the three lists match each other at every index. Third, equal distances keep the query order. Fourth, the x and y strings are byte-for-byte what the old code produced for the same input, exponent form included. A check that stationList keeps its size and the same set of station maps would catch any accidental loss during the in-place rewrite.

@@ -2,9 +2,10 @@
  * Handles a pick in the category dialog opened from a map bubble. Positions 1 to 5 choose one of
  * the five keyword arrays passed in, store it as the activity's resultList and show it in a second
  * dialog whose clicks go to NearbySearchClickListener2 with the same point. Position 0 instead
- * runs a StationQuery for the point on a background thread. Back on the UI thread it rebuilds the
- * map overlays and the activity's poiItems and nearbyStations lists from the returned stations,
- * then opens MyPoiButton. All state is read and written through host.overlay.activity.
+ * runs a StationQuery for the point on a background thread. Back on the UI thread it orders the
+ * returned stations nearest first around the point, rebuilds the map overlays and the activity's
+ * poiItems and nearbyStations lists from them in that order, then opens MyPoiButton. All state is
+ * read and written through host.overlay.activity.
  */
 package com.dalrador;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the keyword arrays and tap point captured by CategoryClickListener2; the dialog position
- * alone selects an array, so array order must match the category labels.
+ * alone selects an array, so array order must match the category labels. The tap point is also
+ * what bus stations are ordered by, nearest first.
  */
 final class CategoryChoiceListener implements DialogInterface.OnClickListener {
 
@@ -98,6 +102,9 @@
                         if (hasData) {
                     
                             host.overlay.activity.stationList = stationQuery.getStations();
+                            // Each station's coordinates are parsed once and the rows ordered
+                            // nearest first around the tapped point.
+                            ArrayList<StationRow> rows = sortedStationRows(host.overlay.activity.stationList, point1);
                             // nightMode stays false while overlays are rebuilt and is set true
                             // just before the list screen opens; PoiBubbleClickListener reads it
                             // to choose PoiButton over MyPoiButton.
@@ -107,35 +114,33 @@
                             host.overlay.activity.mapView.getOverlays().clear();
                             host.overlay.activity.myLocationOverlay.enableMyLocation();
                             host.overlay.activity.mapView.getOverlays().add(host.overlay.activity.myLocationOverlay);
-                            // Both lists are rebuilt from scratch so rows of stationList, poiItems
-                            // and nearbyStations stay index-aligned.
+                            // Both lists are rebuilt from scratch in distance order, and stationList
+                            // is reordered to match, so rows of stationList, poiItems and
+                            // nearbyStations stay index-aligned.
                             host.overlay.activity.poiItems = new ArrayList();
                             host.overlay.activity.nearbyStations = new ArrayList();
                     
-                            for (int i = 0; i < host.overlay.activity.stationList.size(); i++) {
+                            for (int i = 0; i < rows.size(); i++) {
+                                StationRow row = rows.get(i);
+                                // stationList takes the sorted order in place; every station
+                                // is in rows, so none is lost by overwriting.
+                                host.overlay.activity.stationList.set(i, row.station);
                         
                                 HashMap itemXY = new HashMap();
-                                itemXY.put("name", ((HashMap) host.overlay.activity.stationList.get(i)).get("stationname"));
-                                itemXY.put("address", ((HashMap) host.overlay.activity.stationList.get(i)).get("linename"));
+                                itemXY.put("name", row.station.get("stationname"));
+                                itemXY.put("address", row.station.get("linename"));
                                 itemXY.put("phone", "");
                                 // x and y are the degree strings scaled by 1E6 and turned back
                                 // into text with Double's toString, which uses exponent form for
                                 // values of 1E7 and above.
-                                itemXY.put("x", (new StringBuilder()).append(Double.parseDouble((String) ((HashMap) host.overlay.activity.stationList.get(i)).get("latitude")) * 1E6).toString());
-                                itemXY.put("y", (new StringBuilder()).append(Double.parseDouble((String) ((HashMap) host.overlay.activity.stationList.get(i)).get("longtitude")) * 1E6).toString());
+                                itemXY.put("x", (new StringBuilder()).append(row.latitudeE6).toString());
+                                itemXY.put("y", (new StringBuilder()).append(row.longitudeE6).toString());
                                 itemXY.put("flag", host.overlay.activity.lastQuery);
                         
-                                // The int cast truncates, e.g. 116.4039999 degrees gives
-                                // 116403999.
-                                GeoPoint tempp = new GeoPoint((int) (Double.parseDouble((String) ((HashMap) host.overlay.activity.stationList.get(i)).get("latitude")) * 1E6), (int) (Double.parseDouble((String) ((HashMap) host.overlay.activity.stationList.get(i)).get("longtitude")) * 1E6));
-                                // Station coordinates are treated as WGS84 and shifted to the
-                                // map's coordinate system for the marker point, while the x and y
-                                // strings above keep the unshifted values.
-                                GeoPoint temp1 = CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(tempp));
                                 HashMap itemPoi = new HashMap();
-                                itemPoi.put("point", temp1);
-                                itemPoi.put("name", ((HashMap) host.overlay.activity.stationList.get(i)).get("stationname"));
-                                itemPoi.put("address", ((HashMap) host.overlay.activity.stationList.get(i)).get("linename"));
+                                itemPoi.put("point", row.mapPoint);
+                                itemPoi.put("name", row.station.get("stationname"));
+                                itemPoi.put("address", row.station.get("linename"));
                                 host.overlay.activity.poiItems.add(itemPoi);
                                 host.overlay.activity.nearbyStations.add(itemXY);
                             }
@@ -182,6 +187,64 @@
     }
 
     /**
+     * One station with its coordinates parsed once: the unshifted degree values scaled by 1E6, the
+     * marker point in the map's coordinate system and its ordering distance from the tapped point.
+     */
+    private static final class StationRow {
+
+        StationRow(HashMap s, double lat, double lon, GeoPoint m, double d) {
+            
+            station = s;
+            latitudeE6 = lat;
+            longitudeE6 = lon;
+            mapPoint = m;
+            distance = d;
+        }
+
+        final HashMap station;
+        final double latitudeE6;
+        final double longitudeE6;
+        final GeoPoint mapPoint;
+        final double distance;
+    }
+
+    /**
+     * Parses every station of list and returns the rows nearest first around center. Collections.sort
+     * is stable, so stations at the same distance keep the order the query returned them in.
+     */
+    private static ArrayList<StationRow> sortedStationRows(List list, GeoPoint center) {
+        
+        ArrayList<StationRow> rows = new ArrayList<StationRow>();
+        for (int i = 0; i < list.size(); i++) {
+            
+            HashMap station = (HashMap) list.get(i);
+            double lat = Double.parseDouble((String) station.get("latitude")) * 1E6;
+            double lon = Double.parseDouble((String) station.get("longtitude")) * 1E6;
+            // The int cast truncates, e.g. 116.4039999 degrees gives 116403999.
+            GeoPoint tempp = new GeoPoint((int) lat, (int) lon);
+            // Station coordinates are treated as WGS84 and shifted to the map's coordinate system
+            // for the marker point, while lat and lon keep the unshifted values for x and y. The
+            // tapped point is in the map's system too, so distance is taken from the shifted point.
+            GeoPoint temp1 = CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(tempp));
+            rows.add(new StationRow(station, lat, lon, temp1, distanceSquared(center, temp1)));
+        }
+        Collections.sort(rows, (a, b) -> Double.compare(a.distance, b.distance));
+        return rows;
+    }
+
+    /**
+     * Squared distance between two points in degrees, with the longitude difference narrowed by the
+     * cosine of the mean latitude; it only orders stations, so the square root is skipped.
+     */
+    private static double distanceSquared(GeoPoint a, GeoPoint b) {
+        
+        double dLat = (b.getLatitudeE6() - a.getLatitudeE6()) / 1e6;
+        double meanLat = Math.toRadians((a.getLatitudeE6() + b.getLatitudeE6()) / 2e6);
+        double dLon = (b.getLongitudeE6() - a.getLongitudeE6()) / 1e6 * Math.cos(meanLat);
+        return dLat * dLat + dLon * dLon;
+    }
+
+    /**
      * Package-visible link back to the dialog's creator; all activity state is reached through it.
      */
     final CategoryClickListener2 host;
